The payment test checks timed behaviour at fixed moments, which makes it both too weak and too fragile. The cancel-path test says polling must not start, but it looks right after the channel is chosen, before a poll that runs once a second could have fired, so a cancel path that schedules polling would still pass. The paid-path test sleeps a fixed 1.5 seconds and settles once, so a slightly later first poll fails it. It also never checks that the paid answer is confirmed through the charge status. The checks should wait on the requests themselves within a bounded time.

The cancel-path test chooses Alipay and then checks at once that the request list contains nothing with "/status/comet". The order state is polled once a second, so a poll scheduled on the cancel path would probably fire about a second later. Checking immediately therefore proves little. A cancel branch that wrongly starts the poller would leave the list free of comet requests at that moment, and the assertFalse would pass. The check only means something if the test has let at least one poll interval go by while running the queued work.

The paid-path test has the opposite weakness. It sleeps 1500 ms and then calls run.settle() once, and only then expects the get_order_status request and the PaySuccessActivity. The comment says that settle after the wait runs the work the poll queued. That holds only if the first poll has come due by then. If the confirmation through the charge status takes a moment before the once-a-second poll is armed, the first poll lands after the single settle, and a correct app fails the test. The test also never asserts the comet request, even though the stub data for this order adds a charge status answer for ch-9001. So the confirmation step the header describes is never checked.

I'll add one private static helper, awaitRequest(run, fragment, timeoutMillis). It loops: settle, check whether any recorded request contains the fragment, return true if so, return false once the deadline has passed, otherwise sleep 100 ms and repeat. Matching with contains on a stream of the requests follows the anyMatch style the pindan test already uses on run.requests(). It also lets the cancel test look for "/status/comet" without knowing the charge id. The helper settles before its first check and once more after the deadline, so work that came due during the last sleep is still run before it gives up.

I prefer this to raising the sleep, for example to 3000 ms. A longer fixed sleep still guesses at the timing, and it makes the paid test slow every time. The loop returns as soon as the request shows up, and the deadline only costs time on failure. I'll give the positive waits 5000 ms.

In the cancel test I replace the immediate check with assertFalse on awaitRequest(run, "/status/comet", 1500). This waits one and a half poll intervals while settling, which matches the margin the paid test already assumed. I'll also check "/3/order/get_order_status" the same way, because the cancel path must not start order polling either. The first wait has already covered the interval, so the second returns after a single settle. The toast and top-activity assertions stay before these waits, as they are today.

In the paid test I first await "/braavos/v1/charge/ch-9001/status/comet" to pin the confirmation. Then I await the order status request and keep the exact contains check on its full request line. Then I await "/3/coupon_share_task/share_info_with_order" and only after that assert that the top activity is PaySuccessActivity. The share info request comes from the pay-success screen, so seeing it implies the screen change has been settled. The exact share-info line check stays as it is. The misleading comments about the fixed sleep are reworded to describe the wait.

Two examples. Suppose the cancel branch wrongly arms the poller, so a comet request would be recorded one second after the toast. Today the immediate check sees no comet request and the test passes. With the new lines, a settle around 1.0 to 1.1 s records the request, awaitRequest returns true, and the assertFalse fails. Now suppose a correct paid flow whose first get_order_status request lands at about 1.6 s. Today the single settle at 1.5 s misses it and the assertTrue fails. With the new lines, the loop sees the request at about 1.6 s and the test goes on.

No production code changes, and every existing assertion keeps its meaning. Only the timing checks get real waits, and the paid test gains three assertions, one of them on the charge status confirmation. The pindan test keeps its immediate check, since nothing there depends on a poll.

@@ -62,6 +62,25 @@
     run.settle();
   }
 
+  /**
+   * Settles the run repeatedly until a request containing the fragment has been made or the
+   * timeout passes, so checks on once-a-second polling do not rest on one fixed sleep. Returns
+   * whether such a request was seen.
+   */
+  private static boolean awaitRequest(AppRun run, String fragment, long timeoutMillis) throws Exception {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (true) {
+      run.settle();
+      if (run.requests().stream().anyMatch(r -> r.contains(fragment))) {
+        return true;
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        return false;
+      }
+      Thread.sleep(100);
+    }
+  }
+
   @Test public void theOrdersChannelsShowAndTheUnpaidAnswerOfThePaymentSdkRunsTheCancelPath() throws Exception {
     // Uses the shipped stubs folder directly, so this run sees only the default answers.
     try (AppRun run = payAsLoggedInUser(new File("stubs/backend-data"))) {
@@ -75,8 +94,10 @@
       assertTrue(run.requests().contains("POST open.backend.example /braavos/v1/charge/create.json -> POST/braavos/v1/charge/create.json"));
       assertTrue(run.top() instanceof PaymentActivity);
       assertEquals(RuntimeEnvironment.getApplication().getString(R.string.payment_cancel_text), ShadowToast.getTextOfLatestToast());
-      // The cancel path must not start the charge status polling.
-      assertFalse(run.requests().toString(), run.requests().toString().contains("/status/comet"));
+      // The cancel path must not start the charge status polling, nor the order status polling.
+      // Polling runs once a second, so the run is settled past one interval before checking.
+      assertFalse(run.requests().toString(), awaitRequest(run, "/status/comet", 1500));
+      assertFalse(run.requests().toString(), awaitRequest(run, "/3/order/get_order_status", 0));
     }
   }
 
@@ -107,12 +128,16 @@
       PayTask.setNextResultStatus("9000");
       chooseAlipay(run);
       assertTrue(run.top() instanceof PaymentActivity); // the payment screen gets the payment's result
-      Thread.sleep(1500); // the order state is polled once a second
-      // settle after the wait runs the work the poll queued, so the status request and the screen
-      // change are in place.
-      run.settle();
+      // The paid answer must be confirmed through the charge status of this order's charge.
+      assertTrue(run.requests().toString(), awaitRequest(run, "/braavos/v1/charge/ch-9001/status/comet", 5000));
+      // The order state is polled once a second; waiting on the request itself rather than a fixed
+      // sleep keeps the check from depending on when the first poll lands.
+      assertTrue(run.requests().toString(), awaitRequest(run, "/3/order/get_order_status", 5000));
       assertTrue(run.requests().toString(), run.requests().contains(
           "GET open.backend.example /3/order/get_order_status.json -> GET/3/order/get_order_status?order_id=9001.json"));
+      // The share info request comes from the pay-success screen, so once it is seen the screen
+      // change has been settled.
+      assertTrue(run.requests().toString(), awaitRequest(run, "/3/coupon_share_task/share_info_with_order", 5000));
       assertTrue(run.chain().toString(), run.top() instanceof PaySuccessActivity);
       // The pay-success screen must also ask for the share info of the same order.
       assertTrue(run.requests().toString(), run.requests().contains("GET open.backend.example "
